File uploads cannot carry the headers that ordinary API calls carry. A regular POST or GET through the invoke path gets the `api_vendor` marker for "yy" hosts and any caller-supplied extra headers. The upload path sends only the stream with its token, and silently ignores `extHttpHeaders` set on the invoke parameter. As a result, a caller has no way to state the uploaded stream's content type or pass gateway-specific headers. Vendor-marked hosts also see uploads differently from every other call. Uploads should honour the vendor marker and extra headers exactly as normal calls do.

Right now `execute` builds the vendor marker and the extra headers twice, once in the POST branch and once in the GET branch. The POST branch sets `api_vendor` to "yy" when `apiInvokeParameter.vendor` equals "yy" ignoring case. It then walks `apiInvokeParameter.extHttpHeaders` and calls `setHeader` for each entry. The GET branch repeats the same two blocks against `httpGet`. `executeFileUpload` does neither. Its own opening comment says so: it "applies neither the vendor header nor extra headers". After attaching the `InputStreamEntity`, it goes straight to `httpClient.execute(httpPost)`.

That is a real gap, not a design choice. The upload method takes the same `OpenAPIInvokeParameter` that `prepareApiInvoke` produces, so a caller can fill in `extHttpHeaders` on it. Nothing warns that the field is then ignored. The gap matters most for uploads. The `InputStreamEntity` is built from the bare stream with no content type, so today there is no way to tell the server what the body is. A caller-supplied Content-Type header would be the natural place for that, and it is exactly what gets dropped. The vendor marker is also missing. So a "yy" host that relies on `api_vendor` to route or authenticate requests receives uploads without it, even though every other POST to the same host carries it.

I could copy the two blocks a third time into `executeFileUpload`. That would make three identical copies of the header rules, and the next change to them would have to be made in three places. Instead I pull the rules into one private static helper that takes the request and the invoke parameter. `execute` calls it in both branches and `executeFileUpload` calls it after setting the stream entity. `HttpPost` and `HttpGet` share `HttpRequestBase` from the same httpclient package, which already has `setHeader`, so the helper takes that type. I need one new import for it. I considered the `HttpMessage` interface from httpcore, but `HttpRequestBase` sits beside the `HttpGet` and `HttpPost` imports the file already has, and it reads more naturally there.

The helper keeps the present order and semantics exactly. The vendor marker is set first and only for "yy" ignoring case. A null vendor simply fails `equalsIgnoreCase`. Extra headers are applied afterwards with `setHeader`, so an entry of the same name still replaces `api_vendor` or the bearer Authorization header. A null or empty map adds nothing. The two comments that currently explain these rules inside the POST branch move onto the helper's doc comment, so they stay true in one place. In `execute` I leave a single short comment at the POST call site, saying the headers go on after the request and its entity are built.

Take an ordinary call first. A POST with vendor "yy" and `extHttpHeaders` of {"X-Ext": "kept"} leaves `execute` today carrying `api_vendor: yy` and `X-Ext: kept`. With the helper it carries the same two headers, set in the same order, on the same `httpPost`. A GET with vendor null and no extra headers gets nothing beyond what `buildAPIInvokeGet` gave it, both before and after. The unsupported-method branch never reaches the helper, so it still returns its error result without sending anything.

Now an upload. The parameter has vendor "yy" and `extHttpHeaders` of {"Content-Type": "application/octet-stream"}. Today the request goes out with the stream body, no `api_vendor`, and no Content-Type, because the entity has none and the map is never read. With the change, the request gets `api_vendor: yy` and `Content-Type: application/octet-stream` before it is sent. In `executeFileUpload` the helper runs after the stream entity is attached. An explicit Content-Type from the caller therefore sits on the request itself, and nothing built from the entity competes with it. If the input stream is null, the helper still runs and the headers go out on a body-less POST. That matches how `execute` treats a blank body.

The upload method's opening comment has to change, because it would otherwise state the opposite of what the method does. It keeps its other two points: `parameter_type` is checked before any method check, and the reply is always read as JSON. Only the sentence about headers changes, to say they are applied the same way `execute` applies them. The non-POST error path in `executeFileUpload` is untouched. The helper is only called inside the POST branch, so a GET upload still ends in the thrown exception that the surrounding catch turns into an error result.

Callers that never set `extHttpHeaders` on an upload parameter see no difference, unless their host's vendor is "yy". In that case they now receive `api_vendor: yy` on uploads as well. That is the intended behaviour, and it is the one visible change for existing callers. The invoke overloads that pass `extHttpHeaders` through `invokeAPI` and `invokeAPI2` keep working unchanged, because those paths still end in `execute`, and `execute` applies the same headers through the helper.

A test should pin down both sides. For uploads, build a parameter with `prepareApiInvoke` against a host whose vendor is "yy", set `extHttpHeaders` to a Content-Type entry, and assert that the received request carries both `api_vendor` and that Content-Type. A second upload case, with a null vendor and no extra headers, should show neither header. For `execute`, the existing case that sends `X-Ext: kept` should still observe that header. A case where an extra header named Authorization is supplied should show it still overriding the bearer token. That proves the override order survives the move into the helper.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -496,6 +497,25 @@
     }
 
     /**
+     * Applies the vendor marker header and the caller's extra headers to a request. The vendor
+     * marker header is set only when the vendor is "yy", compared ignoring case. Extra headers are
+     * applied last with setHeader, so an entry with the same name replaces the Authorization or
+     * api_vendor header set before.
+     */
+    private static void applyApiInvokeHeaders(HttpRequestBase httpRequest, OpenAPIInvokeParameter apiInvokeParameter) {
+        if ("yy".equalsIgnoreCase(apiInvokeParameter.vendor)) {
+            httpRequest.setHeader("api_vendor", "yy");
+        }
+        Map<String, String> extHttpHeaders = apiInvokeParameter.extHttpHeaders;
+        if(extHttpHeaders != null && !extHttpHeaders.isEmpty()) {
+            Set<String> headerNameSet = extHttpHeaders.keySet();
+            for(String headerName : headerNameSet) {
+                httpRequest.setHeader(headerName, extHttpHeaders.get(headerName));
+            }
+        }
+    }
+
+    /**
      * 调用EJC OPEN API接口
      * @param apiInvokeParameter 接口调用参数
      * @return
@@ -535,33 +555,13 @@
             		throw new ApplicationRuntimeException("post request parameter_type cannot be null");
             	}
                 HttpPost httpPost = OpenApiHttpClientUtil.buildAPIInvokePost(api_full_url, apiInvokeJsonParameter, access_token, parameter_type);
-                // The vendor marker header is set only when the vendor is "yy", compared ignoring
-                // case.
-                if ("yy".equalsIgnoreCase(apiInvokeParameter.vendor)) {
-                    httpPost.setHeader("api_vendor", "yy");
-                }
-                // Extra headers are applied last with setHeader, so an entry with the same name
-                // replaces the Authorization or api_vendor header set above.
-                Map<String, String> extHttpHeaders = apiInvokeParameter.extHttpHeaders;
-                if(extHttpHeaders != null && !extHttpHeaders.isEmpty()) {
-                    Set<String> headerNameSet = extHttpHeaders.keySet();
-                    for(String headerName : headerNameSet) {
-                        httpPost.setHeader(headerName, extHttpHeaders.get(headerName));
-                    }
-                }
+                // Vendor marker and extra headers go on last, after the request and its entity
+                // are built.
+                OpenApiHttpClientUtil.applyApiInvokeHeaders(httpPost, apiInvokeParameter);
                 closeableHttpResponse = httpClient.execute(httpPost);
             } else if ("GET".equalsIgnoreCase(method)) {
                 HttpGet httpGet = OpenApiHttpClientUtil.buildAPIInvokeGet(api_full_url, access_token);
-                if ("yy".equalsIgnoreCase(apiInvokeParameter.vendor)) {
-                    httpGet.setHeader("api_vendor", "yy");
-                }
-                Map<String, String> extHttpHeaders = apiInvokeParameter.extHttpHeaders;
-                if(extHttpHeaders != null && !extHttpHeaders.isEmpty()) {
-                    Set<String> headerNameSet = extHttpHeaders.keySet();
-                    for(String headerName : headerNameSet) {
-                        httpGet.setHeader(headerName, extHttpHeaders.get(headerName));
-                    }
-                }
+                OpenApiHttpClientUtil.applyApiInvokeHeaders(httpGet, apiInvokeParameter);
                 closeableHttpResponse = httpClient.execute(httpGet);
             }else {
                 // An unsupported method returns an error result without sending anything; the
@@ -591,8 +591,8 @@
      */
     public static OpenAPIInvokeResult executeFileUpload(OpenAPIInvokeParameter apiInvokeParameter, InputStream inputStream) {
         // Unlike execute, this method requires parameter_type before any method check and accepts
-        // only POST. It applies neither the vendor header nor extra headers, and it always reads
-        // the reply as JSON.
+        // only POST. It applies the vendor header and extra headers the same way execute does,
+        // and it always reads the reply as JSON.
         if (apiInvokeParameter == null) {
             throw new ApplicationRuntimeException("API invoke Parameter Object cannot be null!");
         }
@@ -626,6 +626,8 @@
                     InputStreamEntity inputStreamEntity = new InputStreamEntity(inputStream);
                     httpPost.setEntity(inputStreamEntity);
                 }
+                // Extra headers can name the stream's content type, which the entity leaves unset.
+                OpenApiHttpClientUtil.applyApiInvokeHeaders(httpPost, apiInvokeParameter);
                 closeableHttpResponse = httpClient.execute(httpPost);
             } else {
                 // The exception for a non-POST method is thrown inside the try, so it comes back
